Section 265 of book 9 decides whether the player took any of four tracked items (ids 364, 52, 261 and 33) while looting. It does this by comparing the last index of each id in the backpack before and after. Index positions move whenever an earlier entry leaves the backpack. Discarding an unrelated item to make room can therefore report tracked items as taken when none changed. The check should instead report a change only when the backpack holds a different number of some tracked item. It should still work if the screen is recreated while the looting window is open.

Today, clicking the start button stores the whole backpack list in backpackBeforeLoot and then launches MkLootingWindow. When the START_LOOT result arrives, onActivityResult reads the backpack again. For each of the ids 364, 52, 261 and 33 it compares getItemLastPosition on the new list with the value from positionBeforeLoot, and any difference sets takenObjs before it is passed to LoneWolfMK.didTookObjectsB09. If the screen was recreated while the looting window was open, backpackBeforeLoot is null. The before-values then come from positionsBeforeLoot, which onSaveInstanceState wrote as the four last indices.

The flaw is in what gets compared. A last index says where an item sits and whether it is there, not how many copies there are. Any removal ahead of a tracked item shifts its index down by one, and that change sets the flag. Suppose the backpack holds ids 10, 364, 20, 52 and the player drops id 10 in the looting window and takes nothing. The backpack becomes 364, 20, 52. Id 364 moves from index 1 to 0, id 52 moves from 3 to 2, and takenObjs becomes true although no tracked item was touched. Whatever book 9 later does with that flag is then decided by where an untouched item happens to sit.

What the section needs is whether the loot changed the presence of the tracked items. The number of entries holding each id is the direct measure of that. I will count each tracked id before and after and set the flag when any count differs. In the example above, both counts stay at one for 364 and 52 and at zero for 261 and 33, so the flag stays false. Take a second backpack, 364 and 52, where the loot appends id 33. Today 33 goes from -1 to 2 and the flag is set. With counts, 33 goes from 0 to 1 and the flag is still set. Real changes keep being reported, and only pure shifts stop being reported.

One alternative the code suggests is to keep comparing positions but correct them for removals. That would mean diffing the two lists item by item, which is more code than the question deserves. Comparing plain presence as true or false is also weaker than counts. A player who already carries one 364 and takes a second would keep "present" true and go unreported, while positions catch that case today. Counts catch it too, because one becomes two. Counting is the smallest measure that keeps every real change the old check reported and drops the false ones.

The capture point also changes. Today the list reference returned by LoneWolfMK.getBackpack() is kept and compared later. That is only sound if getBackpack hands out a fresh list each time. If it returns the live backpack, then backpackBeforeLoot and the post-loot list are the same object and every comparison is equal. It probably returns a copy, but that still has to be checked. Counting at click time and storing plain integers removes the question either way. It also means the list field is no longer needed, so I drop backpackBeforeLoot. It is private, so nothing outside relies on it.

Dropping the list also collapses the two paths. Today positionBeforeLoot picks between the live list and the saved array, and onSaveInstanceState has two branches for the same reason. With an int array captured at click time, the live case and the restored case are the same field. The save method simply writes that array when it is non-null. Repeated recreation keeps carrying the original before-loot counts forward, as the present comment promises for positions. I rename the field to countsBeforeLoot so its meaning stays honest.

The four ids are repeated today, once in onActivityResult and once in onSaveInstanceState, and are tied to indices 0 to 3 only by a comment. I put them in one private static array, TRACKED_IDS. Counting and comparing then loop over it, so the order in the saved array and the order of comparison cannot drift apart. The comparison becomes a loop that sets takenObjs when countsAfterLoot[i] differs from countsBeforeLoot[i]. The call to didTookObjectsB09 stays exactly where it is, and it is still made for every START_LOOT result whatever the resultCode.

For the saved state I use a new key, SECTION265_COUNTS_BEFORE_LOOT, instead of reusing the old name. The array now means something different, and a bundle carrying four indices must never be read as four counts. Index values like 4 or -1 would be compared against counts and give nonsense. The key lives only in this activity's instance state, which is transient and probably not read anywhere else. The old key simply stops being written or read.

The new helper, getItemCount, sits next to getItemLastPosition. It walks the list and returns how many entries have the given id, which is 0 for an empty list or an absent id. I make it public static like its neighbour, because it answers the same kind of question about a backpack list. A private countTrackedItems builds the per-id array in TRACKED_IDS order and serves both capture and comparison. getItemLastPosition itself stays exactly as it is, signature and behaviour, since other sections may call it.

Nothing changes for anyone starting this activity. The known callers build an Intent to this class with the LIVELLO_RAGGIUNTO extra, or reference a Section265 class from another book package. Neither touches the fields or the saved key. The button still disables itself after launching and still passes level to the looting window.

There are edge cases to think through. If a START_LOOT result somehow arrives with no captured counts, the old code dereferenced a null positionsBeforeLoot and the new code dereferences a null countsBeforeLoot. That path can only occur if looting was never started from this screen, so I keep the behaviour rather than inventing a default. A player who drops one copy of a tracked item and picks up another copy of the same id keeps the count unchanged and is not flagged. Per id the backpack is then in the same state as before, which is what I want. Dropping one tracked id and taking a different one changes two counts and sets the flag.

Comments need mending in several places: the header, which described last-index comparison and saved positions; the field comments; the capture comment in onClick; and the example comment in onActivityResult. The old example spoke of index 4 becoming -1. It will now speak of two copies becoming one, and of a dropped untracked item not setting the flag.

A test on the existing Robolectric-style setup should cover a few cases. First, a backpack with an untracked item ahead of tracked ones: remove only that item during looting and expect didTookObjectsB09(false). Second, add one tracked id and expect true. Third, take a second copy of an id already held and expect true. Fourth, recreate the activity between the click and the result and check that the restored counts produce the same outcome as the uninterrupted run. getItemCount can also be checked directly: an empty list gives 0, and a list holding 52 twice among other ids gives 2.

@@ -1,10 +1,10 @@
 /*
  * Sends the player to the looting window and, on return, tells LoneWolfMK whether the loot changed
- * the backpack with respect to four tracked item ids (364, 52, 261 and 33). The backpack list is
- * captured when looting starts. When the result comes back, the last index of each id is compared
- * before and after, and any difference sets the flag. The before-positions are also written to the
- * saved state, so the comparison can still be made if this screen is recreated while the looting
- * window is open.
+ * the backpack with respect to four tracked item ids (364, 52, 261 and 33). How many copies of each
+ * id the backpack holds is counted when looting starts. When the result comes back, the counts are
+ * taken again and compared, and any difference sets the flag; items that only moved to another
+ * position do not. The before-counts are also written to the saved state, so the comparison can
+ * still be made if this screen is recreated while the looting window is open.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book09;
 
@@ -24,31 +24,30 @@
 public class Section265 extends MkNormalNumberedSection {
 
     /**
-     * Backpack list taken when looting starts; it is null after recreation, and then the positions
-     * restored from saved state are used instead.
+     * Ids of the backpack items whose number of copies is compared before and after looting.
      */
-    private List<DB_Object> backpackBeforeLoot;
+    private static final int[] TRACKED_IDS = {364, 52, 261, 33};
 
     /**
-     * Last positions of the tracked ids (364, 52, 261, 33) in the backpack before looting, kept
-     * across recreation of this screen.
+     * Number of copies of each tracked id in the backpack when looting starts, in the order of
+     * TRACKED_IDS; kept across recreation of this screen, and null until looting has started.
      */
-    private int[] positionsBeforeLoot;
+    private int[] countsBeforeLoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the before-loot positions written by onSaveInstanceState.
-            positionsBeforeLoot = savedInstanceState.getIntArray("SECTION265_POSITIONS_BEFORE_LOOT");
+            // Restores the before-loot counts written by onSaveInstanceState.
+            countsBeforeLoot = savedInstanceState.getIntArray("SECTION265_COUNTS_BEFORE_LOOT");
         }
         final LWButton bottina = (LWButton)findViewById(R.id.startLooting);
         bottina.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Captured before launching, so the state after looting can be compared with it.
-                backpackBeforeLoot = LoneWolfMK.getBackpack();
+                // Counted before launching, so the state after looting can be compared with it.
+                countsBeforeLoot = countTrackedItems(LoneWolfMK.getBackpack());
                 Intent lootingClass = new Intent(Section265.this, MkLootingWindow.class);
                 lootingClass.putExtra("LIVELLO_RAGGIUNTO", level);
                 startActivityForResult(lootingClass, START_LOOT);
@@ -62,19 +61,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == START_LOOT) {
-            // records whether any of the tracked items changed while looting
-            List<DB_Object> bp = LoneWolfMK.getBackpack();
+            // records whether the loot changed how many of any tracked item the backpack holds
+            int[] countsAfterLoot = countTrackedItems(LoneWolfMK.getBackpack());
             boolean takenObjs = false;
-            // Example: id 364 at index 4 before and absent after (-1) sets the flag; absent before
-            // (-1) and at index 7 after sets it too.
-            if(getItemLastPosition(bp, 364) != positionBeforeLoot(364, 0))
-                takenObjs = true;
-            if(getItemLastPosition(bp, 52) != positionBeforeLoot(52, 1))
-                takenObjs = true;
-            if(getItemLastPosition(bp, 261) != positionBeforeLoot(261, 2))
-                takenObjs = true;
-            if(getItemLastPosition(bp, 33) != positionBeforeLoot(33, 3))
-                takenObjs = true;
+            // Example: two copies of id 364 before and one after sets the flag; none of id 33
+            // before and one after sets it too, while dropping an untracked item does not.
+            for (int i = 0; i < TRACKED_IDS.length; i++) {
+                if (countsAfterLoot[i] != countsBeforeLoot[i])
+                    takenObjs = true;
+            }
             // Reported for every START_LOOT result, whatever the resultCode.
             LoneWolfMK.didTookObjectsB09(takenObjs);
         }
@@ -84,28 +79,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (backpackBeforeLoot != null) {
-            // Written in the same id order as indices 0 to 3 in positionBeforeLoot.
-            outState.putIntArray("SECTION265_POSITIONS_BEFORE_LOOT", new int[]{
-                    getItemLastPosition(backpackBeforeLoot, 364),
-                    getItemLastPosition(backpackBeforeLoot, 52),
-                    getItemLastPosition(backpackBeforeLoot, 261),
-                    getItemLastPosition(backpackBeforeLoot, 33)});
-        } else if (positionsBeforeLoot != null) {
-            // Carries the restored array forward, so repeated recreation keeps the original
-            // before-loot positions.
-            outState.putIntArray("SECTION265_POSITIONS_BEFORE_LOOT", positionsBeforeLoot);
+        if (countsBeforeLoot != null) {
+            // Carries the counts forward, so repeated recreation keeps the original before-loot
+            // counts.
+            outState.putIntArray("SECTION265_COUNTS_BEFORE_LOOT", countsBeforeLoot);
         }
     }
 
     /**
-     * Uses the live captured list when present, and otherwise the saved array at the given index.
+     * Counts each tracked id in the given backpack, in the order of TRACKED_IDS.
      */
-    private int positionBeforeLoot(int id, int index) {
-        if (backpackBeforeLoot != null) {
-            return getItemLastPosition(backpackBeforeLoot, id);
+    private static int[] countTrackedItems(List<DB_Object> backpack) {
+        int[] counts = new int[TRACKED_IDS.length];
+        for (int i = 0; i < TRACKED_IDS.length; i++) {
+            counts[i] = getItemCount(backpack, TRACKED_IDS[i]);
         }
-        return positionsBeforeLoot[index];
+        return counts;
+    }
+
+    /**
+     * Returns how many entries of the list hold the id, or 0 when it is absent or the list is
+     * empty.
+     */
+    public static int getItemCount(List<DB_Object> backpack, int id) {
+        int count = 0;
+        for (DB_Object obj : backpack) {
+            if (obj.getId() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
